A model holder built from a class and constructor parameters only works reliably when that class has a single public constructor. With several, the parameters go to whichever constructor reflection happens to list first, so a perfectly good set of parameters can fail to build the model, and the result may depend on the Java runtime. Let such holders work for model classes with several public constructors, using one that can take the given parameters. Holders that load today must keep getting the same model, and parameters that fit no constructor must still fail as they do now.

When a holder has parameters, `loadModel` takes `type.getConstructors()[0]` and calls `newInstance(parameters)` on it. Nothing compares the parameters with what that constructor expects. The comment beside the call admits both halves of the problem: the types have to match, and the array comes back in no specified order. For a class with one public constructor this is fine. For a class with two, index 0 is a guess.

Take a model class with public constructors `(int)` and `(float, boolean)`, and a holder created with `0.5f, true`. If reflection lists `(float, boolean)` first, the model is built. If it lists `(int)` first, `newInstance` gets two arguments for a one-argument constructor and throws `IllegalArgumentException`, although a suitable constructor sits at index 1. With the new selection, `(int)` is passed over because the lengths 1 and 2 differ, `(float, boolean)` accepts both values, and the model is built in either order.

The parameters are already in hand when the model is loaded, so the holder has all it needs to choose. I walk the public constructors in the order reflection gives them and take the first that accepts the whole parameter array. The alternative is to have callers pass an explicit array of parameter types and look the constructor up by signature. That is more exact, but it makes every caller spell out the types next to the values. An array of classes also fits `Object...` directly, so such an overload would be easy to miss by accident. Matching on the values leaves the constructor signature of the holder as it is.

Keeping the listed order matters for compatibility. If a holder loads today, the constructor at index 0 takes its parameters, so it is also the first one my check accepts, and the same constructor runs. That only holds if the check is never stricter than `newInstance` itself. A check that wrongly refused index 0 could send a working holder to a different constructor, so the conversion rules deserve more care than a plain `isInstance` test.

Reference types are easy: `isInstance` answers the question, and null is fine for any of them. Primitives are where a naive check goes wrong. `int.class.isInstance(3)` is false even for a boxed `Integer`, and comparing wrapper classes would still refuse an `Integer` for a `float` parameter, which reflection accepts by unboxing and then widening. A null value can never go into a primitive parameter, so that case has to be refused before any conversion is attempted.

Rather than write out a widening table, I let the standard library decide. `Array.set` on a one-element array of the primitive type unwraps and widens by the same kind of rule as a reflective call, and throws `IllegalArgumentException` when the value does not fit. So `3` passes for `float`, while `0.5f` is refused for `int`. Using an exception as an answer is a little unusual, but it stays inside one small helper, and building a model is hardly a hot path. The same table written by hand would be longer and easy to get subtly wrong.

Parameters that fit nothing need a defined outcome. I hand back the constructor at index 0 in that case, so `newInstance` raises the same `IllegalArgumentException` for the mismatch as it does now. A class without any public constructor still fails on the index access, also as before. Returning null from the selection would only replace a meaningful complaint with a null pointer failure, and a new message of my own would change an error that nobody asked to change.

There is a limit worth stating in the comments. If two constructors both accept the values, the choice still follows reflection's order. With `(int)` and `(float)` and the single parameter `3`, both fit, so either may run. Preferring the closest match would be tidier, but it could switch a holder that currently gets its model from the `(float)` constructor, and the requirement is that working holders keep what they have. Saying that the parameters should fit only one constructor is the honest contract here.

The descriptions have to follow the behaviour. The note on `parameters` says they go to the first public constructor, which stops being true, and the varargs constructor is the place where someone writing a new holder would look for the rule, so it should carry it. The branch without parameters keeps calling the no-argument constructor. The pokeball code creates its holders from `ModelPokeballs.class` and a single value, a call that compiles unchanged and, if it reaches the parameter path, resolves as it does today.

A test should use a small model class with constructors that differ in count and in type, and check that each set of parameters reaches the intended one. It should also cover an `Integer` given to a lone `float` constructor, a null for a reference parameter, a null that must skip a primitive one, and an explicitly empty array choosing the no-argument constructor among several. Finally, parameters that fit nothing should still end in `IllegalArgumentException`. None of these should assume any order from `getConstructors`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a model to the inherited holder through loadModel, either as an SMD model built from a
- * resource location or by reflectively constructing a given model class, and forwards each render
+ * resource location or by reflectively constructing a given model class through a public
+ * constructor that accepts the parameters supplied for it, if any, and forwards each render
  * call to the model returned by getModel.
  */
 package com.pixelmonmod.pixelmon.client.render;
@@ -11,6 +12,8 @@
 import com.pixelmonmod.pixelmon.client.models.ModelHolder;
 import com.pixelmonmod.pixelmon.client.models.blocks.GenericSmdModel;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -23,8 +26,8 @@
     private ResourceLocation resource;
 
     /**
-     * When not null, these are handed to the first public constructor of the type; when null, the
-     * no-argument constructor is used.
+     * When not null, these are handed to a public constructor of the type that accepts them; when
+     * null, the no-argument constructor is used.
      */
     private Object[] parameters;
 
@@ -33,6 +36,10 @@
         this.resource = resource;
     }
 
+    /**
+     * The type may have several public constructors, but the parameters should fit only one of
+     * them: when more than one accepts them, which of those is used is not specified.
+     */
     public GenericModelHolder(Class<M> clazz, Object... parameters) {
         // The cast selects the resource constructor, because a bare null would fit both it and the
         // varargs one.
@@ -70,9 +77,7 @@
         } else {
             try {
                 if (parameters != null) {
-                    // The parameters must match that constructor's parameter types, and
-                    // getConstructors returns constructors in no specified order.
-                    return (M) type.getConstructors()[0].newInstance(parameters); //Use the first one
+                    return (M) findConstructor().newInstance(parameters);
                 } else {
                     return type.getConstructor().newInstance();
                 }
@@ -86,4 +91,46 @@
         return null;
     }
 
+    /**
+     * Finds the first public constructor of the type that accepts the parameters. When none does,
+     * the first one listed is returned, so that newInstance reports the mismatch.
+     */
+    private Constructor<?> findConstructor() {
+        Constructor<?>[] constructors = type.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (acceptsParameters(constructor.getParameterTypes())) {
+                return constructor;
+            }
+        }
+        return constructors[0];
+    }
+
+    private boolean acceptsParameters(Class<?>[] expected) {
+        if (expected.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!acceptsValue(expected[i], parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsValue(Class<?> expected, Object value) {
+        if (!expected.isPrimitive()) {
+            return value == null || expected.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens as newInstance does, so an Integer also fits a float.
+            Array.set(Array.newInstance(expected, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
